LocationLiveData does not weigh how old or how precise a fix is when it reports a position. An hours-old last known location ends the one-shot lookup, the first entry of a batch is used even when a better one follows, and a coarse fix replaces a precise one taken moments earlier. Age and accuracy should together decide which position observers get, including in the last-known provider fallback. An old last known location may still appear at once, but a fresh one must then be requested. LOADING must always resolve, and positions passed directly to postLocation are still posted as given.

The class has three places where it decides which fix is the device's position, and none of them looks at time. The provider fallback compares only `accuracy`, `loadLocation` accepts any non-null `lastLocation`, and both callbacks take whatever entry stands first in the batch. Each choice looks reasonable alone, but together they let a wrong position be reported as `STATUS_OKAY`.

The fallback is the easiest to show. Suppose one provider has a fix with a 12 m radius from three hours ago, and another has a 40 m fix from ten seconds ago. The present comparison `l.accuracy < bestLocation.accuracy` keeps the 12 m fix, although the device may be in another part of town by now. A small radius only says how precise the fix was when it was taken.

The same comparison has a quieter problem. `Location.accuracy` returns 0.0 when a fix carries no accuracy at all, so a fix of unknown quality beats every fix that states its radius. Any shared rule has to treat a missing radius as the worst case, which is why I rank it as `Float.MAX_VALUE`.

In `loadLocation`, a non-null last known location goes straight to `postLocation`, and the one-shot request is made only in the null branch. The fused client's last location can be arbitrarily old, so a three-hour-old fix counts as a finished lookup. Only the updates started by `requestUpdates()` can correct it afterwards.

In the callbacks, the loop handles one entry and then breaks. The entries of a `LocationResult` are documented as running from oldest to newest, so for a batch holding several fixes the loop picks the oldest. With a 40 m fix followed twenty seconds later by a 12 m fix, observers get the 40 m one and never see the better one.

I want one rule used everywhere rather than three local repairs. `isBetterFix` compares a candidate with a current fix: if one is newer than the other by more than two minutes, the newer wins whatever its radius. Within two minutes, accuracy decides, and on equal radii the later fix wins. Taking `lastLocation` from the end of the batch would be shorter, but it would still let a coarse fix displace a precise one.

Accuracy alone within that window would pin a moving device to an old spot. So before comparing radii, I check whether `distanceTo` exceeds the sum of both radii. If the two circles do not overlap, the device has most likely moved, and the later fix is taken even if it is coarser. For a fix without a radius the sum is enormous, so this branch never applies to it, which is the cautious outcome.

Consider a 12 m fix already remembered, then a 40 m fix thirty seconds later whose centre is 20 m away. Today the callback posts the 40 m fix and the position jumps. Under the new rule the distance of 20 m is below the 52 m sum, and 40 is not smaller than 12, so the 12 m fix stays. If the new centre were 300 m away, the later fix would win at once.

Rejecting a fix must not mean staying silent. `loadLocation` posts `STATUS_LOADING` first, so if a weaker fix were simply dropped, observers could stay on the loading state. `postBestOf` therefore passes null to `postLocation` when the candidate loses, and the existing null branch posts the remembered fix as `STATUS_OKAY`. Every non-empty batch still ends in a post, and a batch that gives nothing, with no fallback and nothing remembered, still reaches `STATUS_DISABLED`.

For an old last known location I considered holding it back until a fresh fix arrives. That would leave the screen on loading for a long time where no provider can answer, which is worse than today. Posting it and also registering `singleUpdateCallback` keeps the quick first answer and adds the missing follow-up. A fix at most two minutes old ends the lookup as it does now. If a better fix is already remembered, that one is posted instead of the old one.

I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` and not with `Location.time`. The wall clock can be changed by the user or the network, whereas the elapsed clock only moves forward, also during sleep. A single limit, `STALE_AFTER_NANOS`, serves both the freshness check and the comparison, so that the two cannot disagree about what counts as old. Both checks treat exactly two minutes as still within the limit.

The comparison now reads `cachedLocation` before `postLocation` writes it. The success listener runs on the main thread by default, while the location callbacks are given the looper from `createLooper()`, so two results could both compare against the same old value. I take the instance lock around the comparison and the post, and mark `postLocation` as `@Synchronized` so a direct call cannot slip in between. The provider lookup happens before the lock, because it can involve calls to a system service.

`postLocation` itself keeps its meaning: it is public, and a position handed to it directly is posted without being judged. The selection sits in front of it, in the private `postBestOf`. The one-shot callback still unregisters after the first non-empty batch, and both callbacks still ignore an empty one, just as the loops do when they have nothing to iterate.

Tests should pin down the rule at its edges. One should give two fixes more than two minutes apart with the older one more precise, one a coarse nearby fix after a precise one, and one a coarse fix well outside both radii. For a batch, the later and more precise entry should reach observers. For `loadLocation`, an old `lastLocation` should give a post and a one-shot request, a recent one only the post. A losing fix after `STATUS_LOADING` should produce `STATUS_OKAY` with the remembered coordinates.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device location as LiveData of LocationModel, using the fused location client.
- * loadLocation posts LOADING, then posts the client's last known location if there is one, or else
- * makes a one-shot request on a background HandlerThread looper. It also starts periodic low-power
- * updates on that same looper. Both callbacks pass their first fix to postLocation, which
- * remembers the last real fix and falls back to it, or to DISABLED. postValue is used throughout
+ * loadLocation posts LOADING, then posts the client's last known location if there is one. When
+ * that is missing or stale it makes a one-shot request on a background HandlerThread looper. It
+ * also starts periodic low-power updates on that same looper. Every batch of fixes is judged by age
+ * and accuracy, and the winner goes to postLocation, which remembers the last real fix and falls
+ * back to it, or to DISABLED. postValue is used throughout
  * because results can arrive off the main thread, and stopUpdates tears down both requests and the
  * thread.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.garlator.artbasel.app.ArtBaselApplication
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,6 +26,10 @@
 
 class LocationLiveData(context: Context) : LiveData<LocationModel>() {
     companion object {
+        // 2 minutes. An older fix no longer counts as the current position, and of two fixes
+        // further apart than this the newer one always wins.
+        private const val STALE_AFTER_NANOS = 2 * 60 * 1_000_000_000L
+
         val lowRequest: LocationRequest = LocationRequest.create().apply {
             // 900000 ms is 15 minutes, so the interval is 5,400,000 ms (90 minutes);
             // fastestInterval still lets fixes through every 5 s when other requests produce them.
@@ -40,25 +46,52 @@
 
 
     /**
-     * Asks every enabled provider for its cached fix and keeps the one with the smallest accuracy
-     * radius; returns null when no provider has one.
+     * Asks every enabled provider for its cached fix and keeps the best one by age and accuracy;
+     * returns null when no provider has one.
      */
     private fun findBestLastKnownLocation(): Location? {
         val lm = ArtBaselApplication.getAppContext()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var bestLocation: Location? = null
-        for (provider in lm.getProviders(true)) {
-            val l = lm.getLastKnownLocation(provider) ?: continue
-            // Accuracy is a radius in metres, so smaller is better: a 12 m fix replaces a 40 m
-            // one.
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                bestLocation = l
-            }
-        }
-        return bestLocation
-    }
-
-    /**
-     * Last non-null fix, used by postLocation when a later result is null.
+        return pickBestFix(lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) })
+    }
+
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        var best: Location? = null
+        for (fix in fixes) {
+            if (isBetterFix(fix, best)) best = fix
+        }
+        return best
+    }
+
+    /**
+     * A clearly newer fix always wins and a clearly older one always loses. Fixes close in time are
+     * compared by accuracy, unless they are so far apart that the device must have moved.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > STALE_AFTER_NANOS) return true
+        if (newerByNanos < -STALE_AFTER_NANOS) return false
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        // The two accuracy circles do not overlap, so the later fix shows where the device is now.
+        if (candidate.distanceTo(current) > candidateRadius + currentRadius) return newerByNanos > 0
+        if (candidateRadius == currentRadius) return newerByNanos >= 0
+        return candidateRadius < currentRadius
+    }
+
+    /**
+     * Accuracy is a radius in metres, so smaller is better. Location reports 0.0 when it has none,
+     * which must rank last and not first.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun isFresh(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= STALE_AFTER_NANOS
+
+    /**
+     * Last non-null fix, used by postLocation when a later result is null and by postBestOf to
+     * judge new fixes.
      */
     private var cachedLocation: Location? = null
     private var lastReportedLocation: Location? = null
@@ -110,10 +143,11 @@
         val task = fusedClient.lastLocation
         task.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                postLocation(location)
-            } else {
-                // No cached fix, so request a fresh one; singleUpdateCallback unregisters itself
-                // after the first result.
+                postBestOf(listOf(location))
+            }
+            if (location == null || !isFresh(location)) {
+                // No cached fix or only a stale one, so request a fresh one; singleUpdateCallback
+                // unregisters itself after the first result.
                 fusedClient.requestLocationUpdates(normalRequest, singleUpdateCallback, createLooper())
             }
         }.addOnFailureListener { e: Exception -> onLocationFailure(e) }
@@ -123,9 +157,25 @@
 
 
     /**
+     * Posts the best of the given fixes, or the best provider fix if all of them are null. When the
+     * remembered fix is better still, that one is posted again so observers never stay on LOADING.
+     */
+    private fun postBestOf(fixes: List<Location?>) {
+        val best = pickBestFix(fixes.filterNotNull()) ?: findBestLastKnownLocation()
+        // Results arrive on the main thread and on the looper thread, so compare and post as one
+        // step.
+        synchronized(this) {
+            val accepted = best != null && isBetterFix(best, cachedLocation)
+            postLocation(if (accepted) best else null)
+        }
+    }
+
+    /**
      * Null input posts the cached fix as OKAY if there is one, otherwise DISABLED with zero
      * coordinates; longitude is passed before latitude to match LocationModel's parameter order.
-     */
+     * A non-null location is posted as given, without comparing it to the cached fix.
+     */
+    @Synchronized
     fun postLocation(location: Location?) {
         if (location == null) {
             if (cachedLocation != null) {
@@ -149,18 +199,12 @@
     }
 
     private val singleUpdateCallback: LocationCallback = object : LocationCallback() {
-        // Only the first location in the batch is handled, and the callback then removes itself so
-        // it fires once.
+        // Only the first non-empty batch is handled, and the callback then removes itself so it
+        // fires once.
         override fun onLocationResult(locationResult: LocationResult) {
-            for (location in locationResult.locations) {
-                if (location == null) {
-                    postLocation(findBestLastKnownLocation())
-                } else {
-                    postLocation(location)
-                }
-                fusedClient.removeLocationUpdates(this)
-                break
-            }
+            if (locationResult.locations.isEmpty()) return
+            postBestOf(locationResult.locations)
+            fusedClient.removeLocationUpdates(this)
         }
     }
 
@@ -168,14 +212,8 @@
     private val continuousUpdateCallback: LocationCallback = object : LocationCallback() {
         // Same handling as the one-shot callback but stays registered until stopUpdates.
         override fun onLocationResult(locationResult: LocationResult) {
-            for (location in locationResult.locations) {
-                if (location == null) {
-                    postLocation(findBestLastKnownLocation())
-                } else {
-                    postLocation(location)
-                }
-                break
-            }
+            if (locationResult.locations.isEmpty()) return
+            postBestOf(locationResult.locations)
         }
     }
 }
